The progress dialog in the base fragment breaks when more than one request is running. Every request that ends closes the dialog, even if others are still loading, so the screen looks idle while work is still going on. The dialog also has nothing to do with the fragment's lifecycle. If the view is torn down while a request is pending, the dialog stays on the host window and can leak or cover the next screen. The dialog should stay up until the last overlapping load finishes, and it should close together with the fragment's view.

Today `showProgressDialog` builds the dialog once, or reuses the existing one. It then sets the message and shows it. `dismissProgressDialog` dismisses whatever dialog exists and clears the field. Nothing records how many loads asked for the dialog. Show and dismiss come in matched pairs from the progress callback each data store request uses. One fragment can run several requests at once, for example a list refresh and a detail fetch. The first one to finish hides a dialog that the others still rely on.

Take two loads A and B. Under the current lines, show for A creates the dialog. Show for B reuses it and updates the text. When A finishes, dismiss closes it and sets `dialog` to null, while B is still running with no indicator. Under the new lines, the two shows take a pending count to 1 and then 2. A's dismiss brings it to 1 and returns early, so the dialog stays. B's dismiss brings it to 0 and only then closes the dialog and clears the field. With a single load, the count goes 1 then 0, which matches today's behaviour.

I keep the count as a private int next to the dialog field. Both are only meant to be used from the main thread, where dialog work has to run anyway, so no synchronisation is needed. The increment goes at the very top of `showProgressDialog`, before the try block. The existing comment already describes a path where the dialog cannot be created, the lookup throws and the catch only logs. That call will still be followed by a matching dismiss from its callback. If the increment depended on a successful show, that later dismiss would eat a count that belongs to some other load. Counting every call keeps each pair balanced, whether or not a dialog actually appeared.

`dismissProgressDialog` never lets the count go below zero. Subclasses may call it on their own without a preceding show, as a safety close after a manual load. A call made at zero still goes on to close the dialog, so such a call behaves exactly as it does now. The actual dismissal and clearing of the field move into a small private helper. The comment that setting the field to null forces a fresh dialog on the next show moves with that helper, because it is still true there.

I considered a simpler approach: keep a set of messages, or skip the dismiss while another show is in flight. Messages are not unique, and the callback only passes the text, so there is nothing to tell loads apart except a count. A count also fits the way the dialog is already reused and updated with the latest message. When two loads overlap, the text shows whichever started last, as it does today.

For the lifecycle, I override `onDestroyView` to close the dialog right away and reset the count to zero, then call the superclass. `onDestroyView` is the point where the screen this dialog belongs to goes away. That covers both real destruction and the case where the fragment is replaced but kept on the back stack. Waiting for `onDestroy` would leave the dialog over the replacing fragment. The reset is needed because callbacks for loads started before teardown may still arrive. When they do, their dismiss calls stay at the zero floor and find no dialog, so they do nothing.

One edge case remains. A load started before the view was destroyed can finish after the view is rebuilt, while a new load is running. Its late dismiss then uses up the new load's count and can close the dialog early. That is no worse than today, where any dismiss closes the dialog, and fixing it would need per-request tokens through the callback interface, which lives elsewhere. Likewise, a show that arrives after `onDestroyView` still goes through the existing detached check, unchanged.

Nothing outside this class needs to change. The progress callback keeps calling the same two protected methods with the same signatures. Subclasses that override `onCreate` are unaffected. The new `onDestroyView` calls super, so any subclass override that also calls super still works. The header comment describes the show and dismiss contract, so it has to change to mention the pending count and the teardown behaviour.

A test should pin down four things. First, two shows followed by one dismiss leave the dialog showing and the field non-null. Second, the second dismiss closes it and clears the field. Third, an extra dismiss at zero is harmless. Fourth, after `onDestroyView` with pending loads, the dialog is gone and a single following show-then-dismiss pair closes the dialog again, which proves the count was reset rather than left at a stale value.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds a BaseDataStore in onCreate. Its loading callback shows and hides a
  * shared progress dialog, and its failure handler opens a no-network prompt on the host activity.
- * showProgressDialog builds the dialog on first use and reuses it. dismissProgressDialog closes it
- * and clears the field, so the next show builds a fresh one.
+ * showProgressDialog builds the dialog on first use and reuses it, and counts one more pending
+ * load. dismissProgressDialog counts one load as finished and only closes the dialog and clears
+ * the field when none are left, so overlapping loads keep it up until the last one ends and the
+ * next show builds a fresh one. When the view is destroyed the dialog is closed at once and the
+ * count starts over.
  */
 package com.cysara.feike.view.activity;
 
@@ -24,6 +27,9 @@
 
     protected BaseDataStore dataStore;
     protected Dialog dialog;
+    // Loads that have shown the progress dialog and not yet finished. Like the dialog itself it is
+    // only meant to be used from the main thread.
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
     }
 
     protected void showProgressDialog(String msg) {
+        // Every call stands for one more running load, even if the dialog cannot be shown, so that
+        // the matching dismissProgressDialog call keeps the count balanced.
+        pendingLoads++;
         try {
             // The dialog is created only while the fragment is not detached. Otherwise, with no
             // dialog yet, it stays null, the lookup below throws, and the catch just logs the
@@ -66,6 +75,27 @@
      * 隐藏Dialog
      */
     protected void dismissProgressDialog() {
+        // One load has finished. The dialog stays up while other loads are still running, and a
+        // call without a matching show never drives the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the host window; close it together with the view so it neither
+        // outlives this screen nor leaks, and forget loads whose callbacks may still arrive.
+        closeProgressDialog();
+        pendingLoads = 0;
+        super.onDestroyView();
+    }
+
+    private void closeProgressDialog() {
         // Setting the field to null makes the next showProgressDialog build a new dialog.
         if (dialog != null) {
             dialog.dismiss();
